The jobs settings dialog always lists every time period as a radio button. A screen that can only show some of the periods has no way to hide the rest, so the user can pick a range that the screen cannot handle. Callers should be able to say which periods the dialog offers. If the starting period is not among them, a sensible offered period should be selected instead. The existing way of opening the dialog must keep offering every period and behave exactly as it does today.

Today newInstance stores only the starting period's name under ARG_TIME. setupUi loops over every value of LFProJobsFragment.TimePeriod and adds one RadioButton per constant, with id TIME_IDENTIFIER plus the loop index. Because the loop runs over values() in order, that index is also the ordinal. onApplyButtonClicked subtracts the offset again and indexes into values(). The set of choices is fixed, so no caller can narrow it. If a list screen cannot serve one of the ranges, it still gets that range back in the LFProJobsSettingsEvent.

I want a second newInstance that takes the starting period plus an array of periods to offer. The single-argument version stays, and both known callers use it with just a period. It delegates with a null array, and a null or empty array means "offer everything". That keeps today's behaviour for every existing call. The offered periods travel in the arguments as a string array of enum names, stored under a new key beside ARG_TIME. This matches how the starting period is already stored as a name and read back with valueOf, so recreating the fragment from its arguments rebuilds the same list. Nothing here touches preferences or anything the server sees.

The radio ids should keep using the ordinal, not a running index over the offered subset. If I numbered the offered buttons 100, 101, and so on, onApplyButtonClicked would need a second mapping from position back to constant. The timePeriodGroup.check call would also need one. Keeping TIME_IDENTIFIER plus ordinal means the reverse mapping in onApplyButtonClicked stays correct as written, and the check call in setupUi already computes TIME_IDENTIFIER plus timePeriod.ordinal(). So the loop changes from an index loop to a loop over the offered periods, and the id becomes TIME_IDENTIFIER plus tp.ordinal(). For the full set these are the same numbers as before.

Reading the array back has a few edge cases. The caller might pass the periods in any order or repeat one. A stored name might no longer match a constant, and an element might be null. Rather than trusting the array, I build the offered list by walking values() in order and keeping each constant whose name appears among the stored names. That gives ordinal order, drops duplicates, and ignores nulls and unknown names in one pass. If nothing matches, I fall back to all values, so the dialog never opens with zero buttons. To avoid adding an import for a collection type, I mark matches in a boolean array, count them, and then fill an array of exactly that size.

The starting period needs care. readArgs still starts from TODAY and overrides it from ARG_TIME. If the result is not offered, for example TODAY when the caller leaves it out, nothing would be checked in the group. I replace it with the first offered period. Since the offered list is in ordinal order, that is the offered period with the lowest ordinal. This keeps the invariant that setupUi always checks an existing button. The readArgs comment must say so, because it currently claims the value is replaced only when ARG_TIME is present.

onApplyButtonClicked has a fallback of its own. With nothing checked, getCheckedRadioButtonId returns -1, which gives -101, fails the range check and leaves TODAY. With a restricted list, TODAY may not be offered. So after the existing range logic, I check whether the resolved period is offered and, if not, use timePeriod, which readArgs has already made an offered one. When every period is offered, every resolved period passes that check, so the result is identical to today. I rejected making timePeriod the general fallback, because that would change the nothing-checked result for existing callers from TODAY to the starting period.

A small instance helper, isAvailable, answers "is this period offered" for both readArgs and onApplyButtonClicked. It is a linear scan over a handful of enum constants. The offered array is a new field next to timePeriod, filled in readArgs during onCreate, which runs before onViewCreated calls setupUi. So the loop never sees it null.

Take one example with the periods whose ordinals are 1 and 3 offered and TODAY as the starting period, assuming TODAY is not among them. Under the present code the caller cannot express this: the dialog shows buttons 100 through 100 plus the number of constants minus one, and checks TODAY's id. Under the new code only buttons 101 and 103 exist, and timePeriod becomes the ordinal-1 constant, so 101 is checked. Pressing OK with 103 checked gives selectedIndex 3, resolves to the ordinal-3 constant, passes isAvailable, and is posted in the event.

Now take the existing call newInstance(TODAY) from LFProJobsFragment. The new key is absent, readAvailableTimePeriods returns values(), and TODAY is offered, so timePeriod stays TODAY. The loop produces the same ids and labels in the same order as before, and OK resolves exactly as it does now. The checkbox logic and the preference write are untouched.

Comments need mending where the change makes them false. The setupUi comment speaks of "index" and says the constant at index 2 gets id 102; it should say ordinal, and say that this holds whether or not earlier periods are offered. The onApplyButtonClicked comment should mention the replacement of a period that is not offered. The javadoc of the one-argument newInstance still holds, and the new overload gets its own note on null or empty arrays and the starting-period fallback. TIME_IDENTIFIER's comment already speaks of ordinals, so it stays true.

A test should pin down several things. The one-argument factory yields a group with one button per TimePeriod, ids 100 onward, and TODAY checked when given null. A restricted factory yields only the offered buttons, in ordinal order, with ordinal-based ids. A starting period outside the offered set checks the lowest-ordinal offered button. An array of only nulls or unknown names offers every period. And OK never posts a period outside the offered set.

I considered passing the offered set as a boolean per period or as a bitmask int. Enum names are already the format this dialog uses in its arguments, and they survive reordering of the enum better than ordinals would. An overload rather than varargs avoids any question about which method a one-argument call picks.

@@ -47,6 +47,7 @@
     private static final int TIME_IDENTIFIER = 100;
 
     private static final String ARG_TIME = "time";
+    private static final String ARG_AVAILABLE_TIMES = "available_times";
 
     @BindView(R.id.content_layout)
     View contentLayout;
@@ -71,6 +72,12 @@
 
     private LFProJobsFragment.TimePeriod timePeriod;
 
+    /**
+     * The periods offered as radio buttons, in ordinal order. Every TimePeriod unless the caller
+     * narrowed the list in newInstance.
+     */
+    private LFProJobsFragment.TimePeriod[] availableTimePeriods;
+
     public LFProJobsSettings() {
 
     }
@@ -79,9 +86,26 @@
      * A null period leaves ARG_TIME out of the arguments, which readArgs turns into TODAY.
      */
     public static LFProJobsSettings newInstance(LFProJobsFragment.TimePeriod timePeriod) {
+        return newInstance(timePeriod, null);
+    }
+
+    /**
+     * Offers only the given periods. A null or empty array offers every TimePeriod, as the
+     * single-argument version does. When the starting period is not among them, the offered
+     * period with the lowest ordinal is checked instead.
+     */
+    public static LFProJobsSettings newInstance(LFProJobsFragment.TimePeriod timePeriod,
+                                                LFProJobsFragment.TimePeriod[] availableTimePeriods) {
         Bundle args = new Bundle();
         if (timePeriod != null) {
             args.putString(ARG_TIME, timePeriod.name());
+        }
+        if (availableTimePeriods != null && availableTimePeriods.length > 0) {
+            String[] names = new String[availableTimePeriods.length];
+            for (int i = 0; i < availableTimePeriods.length; i++) {
+                names[i] = availableTimePeriods[i] == null ? null : availableTimePeriods[i].name();
+            }
+            args.putStringArray(ARG_AVAILABLE_TIMES, names);
         }
         LFProJobsSettings fragment = new LFProJobsSettings();
         fragment.setArguments(args);
@@ -129,12 +153,61 @@
 
     private void readArgs() {
         Bundle args = getArguments();
-        // Starts at TODAY and is replaced only when ARG_TIME is present; the stored value is an
+        // Starts at TODAY and is replaced when ARG_TIME is present; the stored value is an
         // enum name, so valueOf maps it back to the same constant.
         timePeriod = LFProJobsFragment.TimePeriod.TODAY;
         if (args != null && args.containsKey(ARG_TIME)) {
             timePeriod = LFProJobsFragment.TimePeriod.valueOf(args.getString(ARG_TIME));
         }
+        availableTimePeriods = readAvailableTimePeriods(args);
+        // A starting period that is not offered becomes the first offered one, so a button is
+        // always checked.
+        if (!isAvailable(timePeriod)) {
+            timePeriod = availableTimePeriods[0];
+        }
+    }
+
+    /**
+     * Keeps each TimePeriod, in ordinal order, whose name is among the stored names. Nulls,
+     * repeats and unknown names are ignored; when nothing matches, every period is offered.
+     */
+    private static LFProJobsFragment.TimePeriod[] readAvailableTimePeriods(@Nullable Bundle args) {
+        LFProJobsFragment.TimePeriod[] all = LFProJobsFragment.TimePeriod.values();
+        String[] names = args != null ? args.getStringArray(ARG_AVAILABLE_TIMES) : null;
+        if (names == null || names.length == 0) {
+            return all;
+        }
+        boolean[] offered = new boolean[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            for (String name : names) {
+                if (all[i].name().equals(name)) {
+                    offered[i] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return all;
+        }
+        LFProJobsFragment.TimePeriod[] result = new LFProJobsFragment.TimePeriod[count];
+        int next = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (offered[i]) {
+                result[next++] = all[i];
+            }
+        }
+        return result;
+    }
+
+    private boolean isAvailable(LFProJobsFragment.TimePeriod tp) {
+        for (LFProJobsFragment.TimePeriod available : availableTimePeriods) {
+            if (available == tp) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupUi() {
@@ -144,11 +217,11 @@
             return;
         }
 
-        // One button per TimePeriod in ordinal order, with id TIME_IDENTIFIER + index; the
-        // constant at index 2 gets id 102. TODAY shows its plain label, and every other period
-        // shows a label formatted with the date its range starts from.
-        for (int i = 0; i < LFProJobsFragment.TimePeriod.values().length; i++) {
-            LFProJobsFragment.TimePeriod tp = LFProJobsFragment.TimePeriod.values()[i];
+        // One button per offered TimePeriod in ordinal order, with id TIME_IDENTIFIER + ordinal;
+        // the constant with ordinal 2 gets id 102 whether or not earlier periods are offered.
+        // TODAY shows its plain label, and every other period shows a label formatted with the
+        // date its range starts from.
+        for (LFProJobsFragment.TimePeriod tp : availableTimePeriods) {
             String text;
             if (tp == LFProJobsFragment.TimePeriod.TODAY) {
                 text = getString(tp.getLabelId());
@@ -156,7 +229,7 @@
                 String sinceDateString = JobsSharedUtils.getSinceDateString(getContext(), LFProJobsUtils.getStartOfDate(tp));
                 text = getString(tp.getLabelIdWithTime(), sinceDateString);
             }
-            RadioButton radioButton = getRadioButtonFor(TIME_IDENTIFIER + i, text);
+            RadioButton radioButton = getRadioButtonFor(TIME_IDENTIFIER + tp.ordinal(), text);
             timePeriodGroup.addView(radioButton);
         }
         // Selects the button whose id matches the current period's ordinal, using the same offset
@@ -183,12 +256,16 @@
     public void onApplyButtonClicked() {
 
         // Reverses the id scheme: id 102 gives index 2. With nothing checked, RadioGroup returns
-        // -1, which gives -101; that fails the range check and leaves TODAY.
+        // -1, which gives -101; that fails the range check and leaves TODAY. A period that is not
+        // offered, such as TODAY when the caller left it out, becomes the starting period.
         int id = timePeriodGroup.getCheckedRadioButtonId();
         int selectedIndex = id - TIME_IDENTIFIER;
         LFProJobsFragment.TimePeriod selectedPeriod = LFProJobsFragment.TimePeriod.TODAY;
         if (selectedIndex >= 0 && selectedIndex < LFProJobsFragment.TimePeriod.values().length) {
             selectedPeriod = LFProJobsFragment.TimePeriod.values()[selectedIndex];
+        }
+        if (!isAvailable(selectedPeriod)) {
+            selectedPeriod = timePeriod;
         }
 
         // The routines choice is saved for later dialogs, while the period travels only in the
